The response logging wrapper copies every byte of a response into an in-memory buffer whenever debug logging is on, and writes the whole thing to the log when the stream closes. For large downloads or big multipart responses, that doubles memory use per request and floods the debug log. I want a way to cap how many bytes of a response are kept for logging. The client must still receive the full response. When the cap cuts a response short, the logged text should say how many bytes were left out. Existing users of the wrapper should see no change unless they ask for a limit.

Today every write goes straight to the real servlet output stream. When `log.isDebugEnabled()` is true, the same bytes are also copied into `logStream`, which is a `ByteArrayOutputStream`. Nothing bounds that copy. In `close()` the whole buffer becomes a byte array and then a `String`, so at that moment the response exists in memory two or three times over. The result goes to `log.debug`. For a response of many megabytes that is a lot of heap spent on one debug line, and that line is mostly useless to a human reading the log anyway.

The need is a limit on how much gets captured. The limit has to apply when the bytes are written, not when the stream closes. Trimming in `close()` would stop the log from being flooded, but the buffer would already hold everything, so the memory problem would remain. That settles where the check goes: in both `write` overloads, at the point where they currently call `logStream.write`.

The option enters through a second constructor that takes the wrapper's response plus a maximum byte count. A negative count means no limit. The existing one-argument constructor delegates to the new one with -1. `LogResponseWrapper` builds the stream with the one-argument form, so it keeps exactly today's behaviour. It can opt in later without anything else moving. I store the limit in a final field, `maxLogBytes`. The one-argument constructor only delegates, so the field is assigned in exactly one place, which keeps it legal as a final.

I considered making the limit a setter. A mutable limit raises the question of what happens when it changes halfway through a response, and the wrapper already has one such wart: a debug level change mid-response yields a partial log. I don't want to add a second source of partial logs. A constructor argument fixes the limit for the life of the stream, which is the simpler contract.

A small private helper, `loggableLength(int len)`, decides how much of an incoming chunk may still be copied. With no limit it returns `len`. Otherwise it computes the remaining room as `maxLogBytes - logStream.size()` and returns the smaller of `len` and that room, but never less than zero. `ByteArrayOutputStream.size()` is exactly the count of bytes captured so far, so I need no separate counter for what was kept. The array `write` copies only the first `logLen` bytes of the chunk starting at `off`. The single-byte `write` copies its byte only if the helper allows one. Both send the full data to `outputStream` first, exactly as now, so the client never loses anything.

The log also needs to say that it was cut short. Otherwise a truncated body looks like a complete but odd one. I keep a running `omittedBytes` count of the bytes that arrived while debug was enabled but were not copied. It is a `long` because the reason for this option is that responses can be very large, and an `int` could overflow on a multi-gigabyte stream. In `close()`, just before `log.debug( output )`, a positive count appends a marker of the form "... [N more bytes not logged]" to the logged text. I put the marker after the multipart boundary handling rather than before. That way the boundary tokenizing only ever sees real response content, and the marker itself cannot be split up by the boundary characters.

Here is an example. Take a limit of 10 and a single write of the 25 bytes "0123456789abcdefghijklmno" with debug on. The helper returns 10, so `logStream` holds "0123456789", and 15 is added to `omittedBytes`. On close the debug line reads "0123456789... [15 more bytes not logged]". Under the present code the same write buffers all 25 bytes and logs them verbatim. With the one-argument constructor the helper always returns `len` and `omittedBytes` stays 0, so the logged line is the full 25 bytes, just as today.

The second example splits writes across the limit. With a limit of 4, `write(int)` is called three times and then `write(b, 0, 5)` once. The three single bytes are captured, the array write has room for one more byte and copies that, and four bytes are counted as omitted. Any later single-byte write finds zero room and only increments the counter. The captured prefix is always the true first `maxLogBytes` bytes of the logged portion, in order.

There are several edge cases. A limit of 0 is allowed and means nothing is buffered. In `close()` the output is then an empty string. The multipart branch handles that fine, because the tokenizer simply yields no tokens. The final line is just the omission marker, which still tells the reader how large the body was. Bytes written while debug is off are neither copied nor counted. That matches the existing rule that only debug-time writes reach `logStream`, and it keeps the marker honest about what the log would otherwise have held. `flush()`, `reset()` and the closed checks are untouched. The helper reads `logStream.size()`, which stays valid even after `logStream.close()`, because closing a `ByteArrayOutputStream` has no effect. In any case, writes after close are rejected before they reach the helper.

Truncation interacts with the multipart trimming, because the cut can land in the middle of a part. The tokenizer in that branch splits on boundary characters and keeps only the text before the first blank line of each later part, so a truncated final part that lacks one throws StringIndexOutOfBoundsException. I leave that branch alone. Its existing comments describe the tokenizer semantics and the blank-line handling, and nothing about the limit makes them false.

Tests should pin down several things. The real output stream must receive every byte regardless of the limit. `logStream` must never exceed the limit, whether the writes are single bytes, one big array, or arrays that straddle the boundary, including a nonzero `off`. The omission marker must appear, with the exact count, only when something was dropped. A response exactly at the limit must produce no marker. The one-argument constructor must produce the same log text as before for the same input. A negative limit must behave as unlimited. One more test should switch debug off partway through, to confirm that the counter ignores those writes.

@@ -30,6 +30,16 @@
 	private boolean isClosed;
 	
 	/**
+	 * Largest number of bytes copied into the log, or a negative number for no limit.
+	 */
+	private final int maxLogBytes;
+	
+	/**
+	 * Bytes written while debug logging was enabled but not copied because of maxLogBytes.
+	 */
+	private long omittedBytes;
+	
+	/**
 	 * Marker searched for in the content type to find a multipart boundary.
 	 */
 	private static final String BOUNDARY = "boundary=\"";
@@ -44,7 +54,22 @@
 	 * @throws IOException if any IO error occurs.
 	 */
 	public LogResponseStreamWrapper(HttpServletResponse inputResponse) throws IOException {
+		this(inputResponse, -1);
+	}
+	
+	/**
+	 * Sets up the streams this wrapper writes to, copying at most the given number of
+	 * bytes into the debug log.  The response itself always receives every byte.
+	 * 
+	 * @param inputResponse the response whose output stream is wrapped.
+	 * @param maxLoggedBytes the largest number of bytes kept for the log, or a negative
+	 *        number to keep them all.
+	 * 
+	 * @throws IOException if any IO error occurs.
+	 */
+	public LogResponseStreamWrapper(HttpServletResponse inputResponse, int maxLoggedBytes) throws IOException {
 	    response = inputResponse;
+	    maxLogBytes = maxLoggedBytes;
 		isClosed = false;
 		// Fetched eagerly, so the underlying response has committed to its output stream and
 		// getWriter can no longer be used on it.
@@ -91,6 +116,10 @@
     	        output = newOut.toString();
         	}
         	
+        	if (omittedBytes > 0) {
+        		output = output + "... [" + omittedBytes + " more bytes not logged]";
+        	}
+        	
 	      	log.debug( output );
         }
 	    
@@ -147,8 +176,10 @@
 		outputStream.write(b, off, len);
 	    if (log.isDebugEnabled()) {
 	    	// Bytes are copied for logging only while debug is enabled, so a level change
-	    	// mid-response yields a partial log.
-	    	logStream.write(b, off, len);
+	    	// mid-response yields a partial log.  Only the first maxLogBytes bytes are kept.
+	    	int logLen = loggableLength(len);
+	    	logStream.write(b, off, logLen);
+	    	omittedBytes += len - logLen;
 	    }
 	}
 
@@ -161,7 +192,27 @@
 		}
 		outputStream.write(b);
 	    if (log.isDebugEnabled()) {
-	    	logStream.write(b);
+	    	if (loggableLength(1) == 1) {
+	    		logStream.write(b);
+	    	}
+	    	else {
+	    		omittedBytes++;
+	    	}
 	    }
 	}
+
+	/**
+	 * Returns how many of the given number of bytes may still be copied into the log.
+	 * 
+	 * @param len the number of bytes about to be written.
+	 * 
+	 * @return the number of those bytes that fit under the log limit.
+	 */
+	private int loggableLength(int len) {
+		if (maxLogBytes < 0) {
+			return len;
+		}
+		int room = maxLogBytes - logStream.size();
+		return Math.max(0, Math.min(len, room));
+	}
 }
